The splash screen only routes the intent it was created with. If another launch intent reaches an instance that is already running, for example a notification tap, it is ignored. Nothing reads its data URI, its COMINGFROM extra or the user's state. The dashboard and configure paths also each carry their own copy of the rule that decides whether the original extras are passed on.

Every intent the activity receives should be routed the same way as the first one, using that intent's own extras. A notification that arrives while the splash is showing should never be dropped. The one-time launch work (database reset and download job) should still happen only once per creation.

Today all routing lives inline in onCreate. onCreate reads COMINGFROM from getIntent() into the comingFrom field and builds a local SplashPresenterImpl. It calls initWorkManagerForLocationDowload, then branches on getIntent().getData(). A data URI is forwarded as "Clever_Data" to the login or signup screen, chosen by CURRENT_SELECTED_SCREEN. Without a URI, it works out profileStatus, which defaults to -1, and calls doNavigation on the presenter. That decision runs exactly once, for the intent that created the activity.

There is no onNewIntent override. The notification service and BaseActivity both build intents aimed at this activity. If such an intent is delivered to an instance that already exists, Android calls onNewIntent, and nothing here reacts to it. getIntent() keeps returning the first intent and comingFrom keeps the first extra. The new intent's data URI, or its NOTIFICATION origin, is silently lost.

Two navigate methods depend on that pair. navigateToDashBoardScreen and navigateToConfigurescreen each reread getIntent().getExtras() and compare comingFrom with "NOTIFICATION". The dashboard comment even hedges that comingFrom holds the same extra "while the intent is unchanged". Nothing in the class keeps those two in step when the intent does change.

The rule itself is also written out twice, as three nested branches in each method. Only the value written for COMINGFROM differs between the two copies. The original extras survive only when the intent's COMINGFROM is non-empty and comingFrom is exactly "NOTIFICATION". In every other branch a fresh bundle is built with one replacement value. Any attempt to make routing work for a later intent would have to keep those two copies identical by hand.

My plan is to move the routing out of onCreate into a private routeLaunchIntent(Intent). It holds the URI branch and the presenter branch unchanged in meaning, but reads the data URI from the intent it is given. onCreate keeps its setup: window flags, locale, layout, the comingFrom read, presenter construction and the location-download initialisation. It then calls routeLaunchIntent(getIntent()). The presenter becomes a field so the second entry point can reach it.

A new onNewIntent override calls super, then setIntent(intent). That makes getIntent() inside the navigate methods return the intent being routed. It then refreshes comingFrom from the new intent's COMINGFROM extra, which yields null when the extra is absent, exactly as onCreate does. Finally it calls routeLaunchIntent with that intent. The field and the intent are updated together, so the hedge in the dashboard comment is no longer needed and the comment can say so.

I considered rerunning the whole of onCreate's logic from onNewIntent, but that would also repeat initWorkManagerForLocationDowload. That method deletes the "saferwatch_dp" database and enqueues another one-time download on every call. Doing that on each notification tap could pull the database out from under a job queued moments earlier, and would pile up duplicate jobs under the same tag. So the one-time work stays in onCreate only. Its javadoc and the comment above the call should say that a later intent does not repeat it.

I also considered leaving the URI branch reading getIntent() and relying on setIntent having already run. Passing the intent explicitly is clearer and does not depend on call order inside onNewIntent. The navigate methods are a different case: they are callbacks from the presenter and have no intent parameter, so they have to use getIntent(). That is why setIntent must come before routing.

For the duplicated bundle rule I want one private helper, buildComingFromBundle(String). It returns the current intent's extras unchanged when their COMINGFROM is non-empty and comingFrom is exactly "NOTIFICATION". Otherwise it returns a new bundle whose only entry is COMINGFROM set to the given value. The old nesting reaches a fresh bundle in three ways: no extras, an empty or missing extra, or a non-NOTIFICATION comingFrom. All three collapse into the helper's single fall-through, so the outcome for every combination is the same as before.

The dashboard method first computes its replacement value with the existing case-insensitive "LANGUAGE_CHANGE" test, falling back to "DASHBOARDSCREEN", and passes that in. The configure method passes the presenter's comingFromValue. Everything else in both methods stays where it is: the COMPUTE_GEOFENCE_LOCATION flag, the NUMBER_OF_COUNT_APP_OPEN counter, and the navigateTo targets and flags.

Here is a concrete case. Suppose the activity was created from a launcher tap with no extras, and while it is still in front a notification intent arrives with COMINGFROM "NOTIFICATION". Suppose the presenter then picks the dashboard. Today nothing happens at all, because no code runs for the second intent. With the new code, comingFrom becomes "NOTIFICATION" and getIntent() returns the notification intent. The helper sees a non-empty extra and a NOTIFICATION origin, so the dashboard receives the notification's own extras unchanged.

A second case covers a deep link. Suppose the later intent carries a data URI and CURRENT_SELECTED_SCREEN holds "LOGINSCREEN". Today it is dropped. With the new code it goes to LOGINSCREEN with "Clever_Data" set to the full URI string, just as if it had been the first intent.

There are a few edge cases. An intent delivered with no extras at all resets comingFrom to null. So a later dashboard navigation writes "DASHBOARDSCREEN", not whatever the first intent said, which is the point: the routing should describe the current intent. An extra of "language_change" in any case still maps to "LANGUAGE_CHANGE". profileStatus is recomputed from the presenter's user preferences on each routing, so a profile completed during the first visit is seen on the second. onNewIntent runs before onResume, and navigateTo receives this directly, so App.CurrentContext being refreshed only in onResume does not matter for routing. One import is needed, android.content.Intent, for the new signatures.

A test should launch the activity, then deliver a second intent carrying COMINGFROM "NOTIFICATION" and some marker extra. It should assert that the dashboard or configure screen receives that marker, and that the database deletion and work enqueue happened once. A second test should deliver an intent with a data URI after creation and check that the login or signup screen receives it as "Clever_Data". The existing single-launch behaviour should also be pinned: no extras, an empty extra, "LANGUAGE_CHANGE" in mixed case, and "NOTIFICATION". Each should give the same COMINGFROM or preserved extras as before.

@@ -8,6 +8,7 @@
  */
 package com.ad.saferwatch.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +29,15 @@
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
 
     /**
-     * onCreate overwrites this default with the intent extra, which is null when the extra is
-     * absent.
+     * onCreate and onNewIntent overwrite this default with the COMINGFROM extra of the intent being
+     * routed, which is null when the extra is absent.
      */
     private String comingFrom = "DASHBOARDSCREEN";
+
+    /**
+     * Kept so that an intent delivered after creation is routed through the same presenter.
+     */
+    private SplashPresenterImpl splashPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +56,57 @@
         setContentView(R.layout.activity_splash_screen);
 
         comingFrom = getIntent().getStringExtra("COMINGFROM");
-        SplashPresenterImpl splashPresenter = new SplashPresenterImpl(this, this);
-
-        // Runs on every creation, before either navigation branch.
+        splashPresenter = new SplashPresenterImpl(this, this);
+
+        // Runs on every creation, before either navigation branch. Intents delivered later through
+        // onNewIntent are routed without repeating it.
         initWorkManagerForLocationDowload();
 
+        routeLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent() return the new intent, so the navigate methods read its extras and not
+        // those of the intent that created this activity.
+        setIntent(intent);
+        comingFrom = intent.getStringExtra("COMINGFROM");
+        routeLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        App.CurrentContext = this;
+    }
+
+    /**
+     * Picks the destination for the given intent: a data URI goes to the login or signup screen,
+     * anything else is decided by the presenter. Used for the creating intent and for every intent
+     * delivered afterwards.
+     */
+    private void routeLaunchIntent(Intent intent) {
         // get data clever
-            Uri data = getIntent().getData();
-            // A data URI on the launch intent, such as an OAuth redirect, is forwarded whole as
-            // "Clever_Data" instead of going through the presenter.
-            if (data != null) {
-                String uriData = data.toString();
-                Bundle mClever = new Bundle();
-                mClever.putString("Clever_Data", uriData);
-                // Return to the login screen if it was the last selected one, otherwise to sign up
-
-                String isLoginScreen = SharedPrefUtility.getInstance(this).getPreferenceValue("CURRENT_SELECTED_SCREEN", "");
-                // Any stored value other than "LOGINSCREEN", including the empty default, sends
-                // the data to the signup screen.
-                if (TextUtils.equals("LOGINSCREEN", isLoginScreen)) {
-                    navigateTo("LOGINSCREEN", mClever, false, true, false, this);
-                } else {
-                    navigateTo("SIGNUPSCREEN", mClever, false, true, false, this);
-                }
-
+        Uri data = intent.getData();
+        // A data URI on the launch intent, such as an OAuth redirect, is forwarded whole as
+        // "Clever_Data" instead of going through the presenter.
+        if (data != null) {
+            String uriData = data.toString();
+            Bundle mClever = new Bundle();
+            mClever.putString("Clever_Data", uriData);
+            // Return to the login screen if it was the last selected one, otherwise to sign up
+
+            String isLoginScreen = SharedPrefUtility.getInstance(this).getPreferenceValue("CURRENT_SELECTED_SCREEN", "");
+            // Any stored value other than "LOGINSCREEN", including the empty default, sends
+            // the data to the signup screen.
+            if (TextUtils.equals("LOGINSCREEN", isLoginScreen)) {
+                navigateTo("LOGINSCREEN", mClever, false, true, false, this);
             } else {
+                navigateTo("SIGNUPSCREEN", mClever, false, true, false, this);
+            }
+
+        } else {
 
             // -1 stands for "no stored profile" and is passed to the presenter together with the
             // configuration flag.
@@ -82,15 +114,7 @@
             if(splashPresenter.getUserPref().userProfile!=null)
                 profileStatus=splashPresenter.getUserPref().userProfile.userDetail.getProfileStatus();
             splashPresenter.doNavigation(splashPresenter.getUserPref().isUserConfigurationDone(),(profileStatus));
-            }
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        App.CurrentContext = this;
+        }
     }
 
     @Override
@@ -128,38 +152,17 @@
         SharedPrefUtility.getInstance(this).putPreferenceValue("COMPUTE_GEOFENCE_LOCATION", true);
 
         // The original extras are passed on only when COMINGFROM is non-empty and is exactly
-        // "NOTIFICATION" (comingFrom holds the same extra while the intent is unchanged). Every
-        // other case gets a new bundle. Example: "language_change" matches case-insensitively and
-        // yields "LANGUAGE_CHANGE", while null or "X" yields "DASHBOARDSCREEN".
-        Bundle mBundle = getIntent().getExtras();
-        Bundle bundle = mBundle;
-        if (mBundle != null) {
-            String comingFromResume = mBundle.getString("COMINGFROM");
-            if (comingFromResume != null && !comingFromResume.isEmpty()) {
-                if (!TextUtils.equals(comingFrom, "NOTIFICATION")) {
-                    bundle = new Bundle();
-                    if (comingFrom != null && !comingFrom.isEmpty() && comingFrom.equalsIgnoreCase("LANGUAGE_CHANGE")) {
-                        bundle.putString("COMINGFROM", "LANGUAGE_CHANGE");
-                    } else {
-                        bundle.putString("COMINGFROM", "DASHBOARDSCREEN");
-                    }
-                }
-            } else {
-                bundle = new Bundle();
-                if (comingFrom != null && !comingFrom.isEmpty() && comingFrom.equalsIgnoreCase("LANGUAGE_CHANGE")) {
-                    bundle.putString("COMINGFROM", "LANGUAGE_CHANGE");
-                } else {
-                    bundle.putString("COMINGFROM", "DASHBOARDSCREEN");
-                }
-            }
+        // "NOTIFICATION" (comingFrom is refreshed together with the intent in onNewIntent, so both
+        // describe the intent being routed). Every other case gets a new bundle. Example:
+        // "language_change" matches case-insensitively and yields "LANGUAGE_CHANGE", while null or
+        // "X" yields "DASHBOARDSCREEN".
+        String fallbackComingFrom;
+        if (comingFrom != null && !comingFrom.isEmpty() && comingFrom.equalsIgnoreCase("LANGUAGE_CHANGE")) {
+            fallbackComingFrom = "LANGUAGE_CHANGE";
         } else {
-            bundle = new Bundle();
-            if (comingFrom != null && !comingFrom.isEmpty() && comingFrom.equalsIgnoreCase("LANGUAGE_CHANGE")) {
-                bundle.putString("COMINGFROM", "LANGUAGE_CHANGE");
-            } else {
-                bundle.putString("COMINGFROM", "DASHBOARDSCREEN");
-            }
-        }
+            fallbackComingFrom = "DASHBOARDSCREEN";
+        }
+        Bundle bundle = buildComingFromBundle(fallbackComingFrom);
         // Counts dashboard openings from the splash screen: the stored value starts at 0 and goes
         // up by one on each call.
         int count = SharedPrefUtility.getInstance(this).getPreferenceValue("NUMBER_OF_COUNT_APP_OPEN", 0);
@@ -196,23 +199,7 @@
         // Follows the same rule as the dashboard case: a "NOTIFICATION" origin keeps the original
         // extras, and every other case gets a new bundle whose COMINGFROM is the value the
         // presenter passed in.
-        Bundle mBundle = getIntent().getExtras();
-        Bundle bundle = mBundle;
-        if (mBundle != null) {
-            String comingFromResume = mBundle.getString("COMINGFROM");
-            if (comingFromResume != null && !comingFromResume.isEmpty()) {
-                if (!TextUtils.equals(comingFrom, "NOTIFICATION")) {
-                    bundle = new Bundle();
-                    bundle.putString("COMINGFROM", comingFromValue);
-                }
-            } else {
-                bundle = new Bundle();
-                bundle.putString("COMINGFROM", comingFromValue);
-            }
-        } else {
-            bundle = new Bundle();
-            bundle.putString("COMINGFROM", comingFromValue);
-        }
+        Bundle bundle = buildComingFromBundle(comingFromValue);
         // Unlike the other targets, this call passes false as the second flag and true as the
         // third.
         navigateTo("CONFIGURESCREEN", bundle, false, false, true, this);
@@ -234,7 +221,9 @@
     }
 
     /**
-     * Deletes the "saferwatch_dp" database on every launch before queuing the download.
+     * Deletes the "saferwatch_dp" database on every creation of this activity before queuing the
+     * download. onNewIntent does not call it, so an intent delivered to a running instance neither
+     * deletes the database again nor queues a second job.
      * deleteDatabase returns false when the database does not exist, and that result is only
      * logged.
      */
@@ -261,4 +250,23 @@
         }
 
     }
+
+    /**
+     * Returns the extras of the current intent unchanged when they carry a non-empty COMINGFROM and
+     * comingFrom is exactly "NOTIFICATION". Otherwise returns a new bundle whose only entry is
+     * COMINGFROM set to the given value.
+     */
+    private Bundle buildComingFromBundle(String comingFromValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String comingFromResume = extras.getString("COMINGFROM");
+            if (comingFromResume != null && !comingFromResume.isEmpty()
+                    && TextUtils.equals(comingFrom, "NOTIFICATION")) {
+                return extras;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("COMINGFROM", comingFromValue);
+        return bundle;
+    }
 }
